Sharing through the chooser dialog is fire-and-forget. A screen that opens it never learns whether the user picked an app, closed the dialog, or picked a target that has since been uninstalled. So a caller cannot continue its own flow after the share, count completed shares, or react to a cancelled one. Callers should be able to pass an optional result callback, `ShareManager.ShareListener`. It should report each opened dialog exactly once: either the package the share was handed to, or a cancellation. Existing calls without a callback must behave exactly as today.

Today `publish(content, state, type)` builds a `ShareDialog`, queries the share items, and wires two listeners. The item listener dismisses the dialog and calls `send` with the `ResolveInfo` at the chosen index. The dismiss listener writes `dialog.isChecked()` under `content.getKey()`. `send` starts the target activity and swallows `ActivityNotFoundException` with a log line. Every path ends inside this class, and nothing reaches the caller. `send` returns void, and both listeners are anonymous classes that only close over the activity, the content, the type, the item list and the dialog.

I want a small public callback interface nested in `ShareManager` with two methods. `onShared(String packageName)` fires once `startActivity` has accepted the intent. `onCancelled()` fires when the dialog closed without a share going out. That covers the back button, a tap outside the dialog, and a chosen target that is gone. Callers have to implement the interface, so the name `ShareListener` is part of the request.

The plumbing follows the existing overload pattern. The two-argument `publish(content, type)` already delegates to the three-argument form with `ShareState.STATE_PUBLISH`. I add a four-argument `publish(content, state, type, listener)` that holds the real body. The old three-argument method then just forwards with a null listener. A convenience `publish(content, type, listener)` covers the common case. Callers today pass ints in the third position, for example `ShareHelper` calls `publish(content, type)`. So there is no overload ambiguity, and all current calls resolve as before and get a null listener.

`send` needs to report whether it actually started something. I change it from void to boolean. It returns true right after `activity.startActivity(intent)` and false in the `ActivityNotFoundException` catch. It is private and static, so no caller outside the class notices the signature. The comment in the try block says the failure is logged and nothing is sent. I extend it to mention the false result so it stays accurate.

The tricky part is the ordering between the item listener and the dismiss listener. In `onItemSelected`, `dialog.dismiss()` runs before `send`. On Android the dismiss callback is usually posted rather than run inline. Still, I don't want correctness to depend on that, because a dialog subclass could behave differently. So I keep a one-element `boolean[] selected` holder, the usual way to share a mutable flag with anonymous classes in this Java style. `onItemSelected` sets it before calling `dismiss()`. `onDismiss` then reports `onCancelled()` only when the flag is still false. A selection therefore always reports from the item listener and never also from the dismiss listener, whichever order the two run in.

Setting the flag first also lets me reject a second `onItemSelected` on the same dialog. A fast double tap could otherwise dismiss twice and send twice, and it would report twice. With the guard, the first selection wins and later ones return immediately. That is what "exactly once per opened dialog" requires. The one visible difference is that a duplicate tap no longer launches the target a second time. I think that is correct, not a regression.

After `send` returns, the item listener reports `onShared(target.activityInfo.packageName)` on true and `onCancelled()` on false. Reporting the package name, rather than the index or the `ResolveInfo`, keeps the callback meaningful to a caller. The caller never sees the dialog's list, and the index is only consistent between two queries inside this class. The package name is also what `send` already uses for `setClassName`.

The preference write in `onDismiss` is unchanged and still runs first. So the "don't show again" checkbox is saved on every dismissal as before, and `isShareEnabled` reads the same values. `AboutTest` expects `isShareEnabled("software_public")` to be false after the user opts out, and that still holds. The listener is notified after the commit. A caller that checks `isShareEnabled` inside `onCancelled` therefore sees the fresh value.

The early return for a state other than `STATE_PUBLISH`, or a non-Activity context, stays silent. No dialog was opened, so there is nothing to report. I document this in the interface comment so nobody waits for a callback that never comes. Turning that return into an `onCancelled()` would claim the user cancelled something they never saw. The file header comment gets one sentence describing the callback, because it currently lists everything `publish` does and would otherwise be incomplete.

Consider an example. A caller passes a listener, and the user taps the entry at index 2 of a mail app that is still installed. Today the mail app opens and the caller hears nothing. With the change, `selected[0]` becomes true and the dialog dismisses. `send` returns true, and the caller gets `onShared` with the mail app's package name. The later dismiss callback saves the checkbox and reports nothing more.

Second example: the user presses back. Today only the preference is written. Now the preference is written and then `onCancelled()` fires, because `selected[0]` is still false. If the chosen app was uninstalled between the query and the tap, the log line still appears and `onCancelled()` is reported in place of `onShared`. For `TYPE_IMAGE` with a null result from `insertImage`, the share still falls back to text. It counts as shared if the target starts.

A null listener is the default path for all existing callers. Every callback site checks for null before calling, so callers that pass no listener see no change at all. I don't guard the list lookup or add any other checks. The index contract between the dialog and `getShareItems` is untouched.

A test should pin several cases. One dialog selection yields exactly one `onShared` with the target's package and no `onCancelled`. A dismissal without selection yields exactly one `onCancelled`. A second `onItemSelected` on the same dialog yields no further callback and no second `startActivity`. The checkbox preference is written in all of these cases. Calls without a listener must behave as before.

@@ -3,7 +3,8 @@
  * picks. publish needs an Activity context and the publish state. It queries share targets and
  * opens ShareDialog. On a selection it dismisses the dialog and calls send with the target at the
  * chosen index. On every dismissal the checkbox state is saved under the content key, and
- * isShareEnabled reads it back with a default of true.
+ * isShareEnabled reads it back with a default of true. An optional ShareListener is told once
+ * per opened dialog whether the share went out (with the target package) or was cancelled.
  */
 package com.fentalix.controler.tools.share;
 
@@ -37,6 +38,17 @@
 public class ShareManager {
 	private static final String PREFS = "share";
 	public static final int TYPE_IMAGE = 9;
+
+	/**
+	 * 分享结果回调。每个打开的对话框只回调一次；publish 没有打开对话框时不回调。
+	 */
+	public interface ShareListener {
+		/** ACTION_SEND 已交给用户选中的应用。 */
+		void onShared(String packageName);
+
+		/** 对话框关闭但没有发出分享：用户取消，或选中的应用已不存在。 */
+		void onCancelled();
+	}
 
 	private final Context context;
 
@@ -78,10 +90,19 @@
 	}
 
 	public void publish(ShareContent content, int type) {
-		publish(content, ShareState.STATE_PUBLISH, type);
+		publish(content, ShareState.STATE_PUBLISH, type, null);
+	}
+
+	public void publish(ShareContent content, int type, ShareListener listener) {
+		publish(content, ShareState.STATE_PUBLISH, type, listener);
 	}
 
 	public void publish(final ShareContent content, int state, final int type) {
+		publish(content, state, type, null);
+	}
+
+	public void publish(final ShareContent content, int state, final int type,
+			final ShareListener listener) {
 		// Any other state, or a non-Activity context that cannot host a dialog, returns without
 		// showing anything or touching preferences.
 		if (state != ShareState.STATE_PUBLISH || !(context instanceof Activity)) {
@@ -91,13 +112,30 @@
 		final ShareDialog dialog = new ShareDialog(activity, null, 0);
 		// 与对话框的列表同一查询，下标一致
 		final List items = new ShareHelper(activity.getApplicationContext()).getShareItems();
+		// Set before dismiss() so the result is reported exactly once, whether onDismiss runs
+		// during dismiss() or later: a selection reports from onItemSelected, otherwise
+		// onDismiss reports the cancellation.
+		final boolean[] selected = new boolean[1];
 		dialog.setItemListener(new ItemSelectListener() {
 			@Override
 			public void onItemSelected(int index) {
+				// 重复点击只处理第一次
+				if (selected[0]) {
+					return;
+				}
+				selected[0] = true;
 				dialog.dismiss();
 				// index comes from the dialog's adapter but is used on this separately queried
 				// list, so both lists must come from the same query in the same order.
-				send(activity, content, type, (ResolveInfo) items.get(index));
+				ResolveInfo target = (ResolveInfo) items.get(index);
+				boolean sent = send(activity, content, type, target);
+				if (listener != null) {
+					if (sent) {
+						listener.onShared(target.activityInfo.packageName);
+					} else {
+						listener.onCancelled();
+					}
+				}
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,12 +143,19 @@
 			public void onDismiss(DialogInterface d) {
 				// 勾选"下次不再显示"时 isChecked() 为 false
 				prefs().edit().putBoolean(content.getKey(), dialog.isChecked()).commit();
+				// 没点中应用就关闭，算取消；点中时结果已由 onItemSelected 回调
+				if (!selected[0] && listener != null) {
+					listener.onCancelled();
+				}
 			}
 		});
 		dialog.show();
 	}
 
-	private static void send(Activity activity, ShareContent content, int type, ResolveInfo target) {
+	/**
+	 * Returns true once the target activity has been started, false if it could not be found.
+	 */
+	private static boolean send(Activity activity, ShareContent content, int type, ResolveInfo target) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
 		intent.setType("text/plain");
@@ -130,10 +175,12 @@
 		}
 		try {
 			// The target may have been uninstalled since the query. In that case the failure is
-			// logged and nothing is sent.
+			// logged, nothing is sent and false is returned.
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.w("ShareManager", "share target gone", e);
+			return false;
 		}
 	}
 }
